Link highlighting in a trends item goes wrong when link texts repeat or contain each other. Every link colours the first match of its text, so two links reading "a" both land on the same letter, and "shop" lands inside "shop sale" while the later "shop" stays plain. Each link should get its own stretch of the text, the longer text winning where two compete and no character shared. Callers should be able to ask getLinkAt(offset) which link covers a character, or null. Replacing the links or re-initialising an item must also drop the old highlighted text, as setContent does.

handleContent walks mLinks and, for each link with non-empty text, calls content.indexOf(text) and puts one ForegroundColorSpan on the result. That search always starts at the beginning and knows nothing about what earlier links have already coloured. It is right as long as every link text is unique and no two matches overlap, and can go wrong as soon as either condition fails.

Take the content "a b a" with two links whose text is "a". Today both calls to indexOf return 0, so characters 0 to 1 carry two spans and the last "a" has none. The reader sees one link where the item has two. What I want is a span at 0 to 1 for the first link and one at 4 to 5 for the second.

The containment case is worse, because the highlight ends up in the wrong spot altogether. With "shop sale at shop" and links "shop sale" and "shop", the present lines colour 0 to 9 and then 0 to 4, which lies inside the first span and changes nothing visible. The real "shop" at 13 to 17 stays plain. The two links should take 0 to 9 and 13 to 17.

The underlying idea is that one link stands for one place in the text. So I give each link a place of its own: search for its text, and if the match overlaps a place already taken, continue the search from the end of that place. Any start between the blocked match and that end would still overlap the same place, so jumping there skips nothing usable, and the search always moves forward.

Order matters for this. If "shop" is placed before "shop sale", it claims 0 to 4 and the longer link has nowhere left to go. I therefore place the longest texts first. Collections.sort is stable, so links with equally long texts keep their list order, and of two links reading "a" the earlier one gets the earlier occurrence. The result for the shop example is then the same whichever way round the list arrives.

I considered colouring every occurrence of each link text instead, which is a smaller change. It would fix the visible half of both examples, but it also colours places that no link claims: a single link "a" in "a b a" would light up both letters, whereas today it colours only the first. It also leaves no answer to which of two equal links a given occurrence belongs to. Walking the list with a cursor that only moves forward would also be short, but it relies on links arriving in reading order, and nothing here promises that.

Once every link has a range, the range is worth keeping. Today the only record of where a link sits is a colour span, and a ForegroundColorSpan does not say which TrendsLink it came from. Code that wants to react to a touched character would have to repeat the search and could easily disagree with the colouring. getLinkAt(offset) answers from the very places handleContent used, so the colour and the lookup cannot drift apart.

The range is half open, matching how the span is set: the start belongs to the link and the end does not. In the shop example getLinkAt(2) gives the "shop sale" link, getLinkAt(9) gives null because that is the space after it, getLinkAt(13) gives the "shop" link, and getLinkAt(17) gives null again. Negative offsets and offsets past the end fall in no range, so they give null without a separate check.

The places must live exactly as long as the built text. mShowContent is transient, and I make the list of places transient as well, so nothing is added to the serialized form. After deserialization a transient field is null even if it has an initializer, so getLinkAt has to treat null as no places. That is also the natural state before handleContent has run, when the plain content is shown and no link is drawn.

There is a related staleness problem. setContent clears mShowContent, but init replaces mContent and mLinks without touching it, and setLinks does not touch it either. An item initialised again after handleContent therefore keeps returning the old coloured text from getShowContent. With stored places this would matter more, since getLinkAt could hand back a link the item no longer holds. I put the clearing into one small private method and call it from all three.

In init I clear right after the content is read rather than at the end. init can throw partway through, and by then the content has already changed, so waiting until the end could leave the old highlighted text over new content. For an object that has just been constructed, which is how the sending code uses init, the call has no effect.

Some results do change. Two links that partly overlap, such as "ab" and "bc" in "abc", colour all three characters today; with separate places "ab" takes 0 to 2 and "bc" finds no free match, so the "c" stays plain. That follows from no character being shared, and I accept it because a character with two owners has no single answer for getLinkAt. The other visible change is that calling setLinks or init after handleContent now shows plain text until handleContent runs again, which is the rule setContent already follows.

Existing callers otherwise keep what they have. handleContent keeps its signature, including the context it does not use, and the list code that calls it with a link colour needs no change, nor does the view that shows getShowContent. A link with empty text is still skipped, null content is still treated as empty, and a single link in "a b a" still colours only 0 to 1. getLinks hands out the item's own list, so entries added through it are picked up only by the next handleContent; I say so in its comment, since the setter now behaves differently.

Tests should pin the spans and the lookups together. I would check the two equal links in "a b a", the shop example with the list in both orders, and "abc" with the partial overlap. For getLinkAt, the first character, the last character and the one just past the end of a range are the useful probes, along with a call before handleContent. Finally, init, setContent and setLinks should each be called after handleContent, with getShowContent expected to return the plain content and getLinkAt to return null. SpannableString and TextUtils are Android classes, so these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one trends item and converts it from and to JSON using the keys below. parse turns a
  * server array into items through init, which resets each field and list from a single object.
- * handleContent builds the coloured text that getShowContent returns, and setContent clears it so
- * reads fall back to the plain text. The shown text is transient, so a deserialized copy shows
- * plain content until handleContent runs again.
+ * handleContent gives each link its own place in the content and builds the coloured text that
+ * getShowContent returns; getLinkAt answers from the same places. init, setContent and setLinks
+ * drop both, so reads fall back to the plain text. Both are transient, so a deserialized copy
+ * shows plain content and finds no link until handleContent runs again.
  */
 package com.zallarix.ccplayer.servicemodules.trends.models;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +54,17 @@
     public static final int SEND_STATUS_DONE = 0;
     public static final int SEND_STATUS_SENDING = 1;
 
+    /**
+     * Orders links for placing, so that "shop sale" takes its place before "shop" can claim the
+     * start of it. Only for links whose text is not empty.
+     */
+    private static final Comparator<TrendsLink> LONGEST_TEXT_FIRST = new Comparator<TrendsLink>() {
+        @Override
+        public int compare(TrendsLink left, TrendsLink right) {
+            return right.getText().length() - left.getText().length();
+        }
+    };
+
     private int mId;
     private int mUid;
     private String mNickname = "";
@@ -72,6 +86,11 @@
      * handleContent.
      */
     private transient CharSequence mShowContent;
+    /**
+     * Where handleContent drew each link in mShowContent. Set and cleared together with it, and
+     * null as long as there is no built text, also after deserialization.
+     */
+    private transient ArrayList<LinkPlace> mLinkPlaces;
 
     public Trends() {
     }
@@ -111,6 +130,9 @@
         mNickname = object.optString(F_NICK);
         mAvatar = object.optString(F_AVATAR);
         mContent = object.optString(F_CONTENT);
+        // Done here and not at the end, because a bad favor or comment below may still throw after
+        // the content has changed.
+        clearShowContent();
         mTime = object.optLong(F_TIME);
         mSendKey = object.optString(F_SEND_KEY);
         // The lists are cleared first, so calling init on an existing object replaces its entries
@@ -149,27 +171,81 @@
     }
 
     /**
-     * Builds the text shown for this item: the content with the text of each link drawn in
-     * linkColor.
+     * Builds the text shown for this item: the content with the place of each link drawn in
+     * linkColor. Each link takes one place of its own, so two links with the same text colour two
+     * occurrences of it, and no character belongs to more than one link.
      */
     public void handleContent(Context context, int linkColor) {
         String content = mContent == null ? "" : mContent;
         SpannableString spannable = new SpannableString(content);
+        ArrayList<LinkPlace> places = placeLinks(content);
+        for (LinkPlace place : places) {
+            spannable.setSpan(new ForegroundColorSpan(linkColor), place.mStart, place.mEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Cached together until clearShowContent drops them, so getLinkAt always answers for the
+        // text that getShowContent returns.
+        mLinkPlaces = places;
+        mShowContent = spannable;
+    }
+
+    /**
+     * Finds a place in the content for each link. Links without text, and links for which no free
+     * occurrence is left, get none.
+     */
+    private ArrayList<LinkPlace> placeLinks(String content) {
+        ArrayList<TrendsLink> links = new ArrayList<TrendsLink>();
         for (TrendsLink link : mLinks) {
+            if (!TextUtils.isEmpty(link.getText())) {
+                links.add(link);
+            }
+        }
+        // The sort is stable: of two links with the same text, the earlier one in the list gets the
+        // earlier occurrence.
+        Collections.sort(links, LONGEST_TEXT_FIRST);
+        ArrayList<LinkPlace> places = new ArrayList<LinkPlace>();
+        for (TrendsLink link : links) {
             String text = link.getText();
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-            // Only the first occurrence of each link text is coloured: in "a b a", the link "a"
-            // colours characters 0 to 1 only.
-            int start = content.indexOf(text);
+            int start = findFreeStart(content, text, places);
             if (start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(linkColor), start, start + text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // Cached until setContent clears it.
-        mShowContent = spannable;
+                places.add(new LinkPlace(link, start, start + text.length()));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * The start of the first occurrence of text that touches none of the taken places, or -1.
+     */
+    private static int findFreeStart(String content, String text, List<LinkPlace> taken) {
+        int start = content.indexOf(text);
+        while (start >= 0) {
+            LinkPlace blocking = findOverlap(taken, start, start + text.length());
+            if (blocking == null) {
+                return start;
+            }
+            // Any start before the end of the blocking place would overlap it as well.
+            start = content.indexOf(text, blocking.mEnd);
+        }
+        return -1;
+    }
+
+    private static LinkPlace findOverlap(List<LinkPlace> places, int start, int end) {
+        for (LinkPlace place : places) {
+            if (start < place.mEnd && end > place.mStart) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the built text and the link places, which both describe the content and links they were
+     * built from.
+     */
+    private void clearShowContent() {
+        mShowContent = null;
+        mLinkPlaces = null;
     }
 
     /**
@@ -177,6 +253,23 @@
      */
     public CharSequence getShowContent() {
         return mShowContent == null ? mContent : mShowContent;
+    }
+
+    /**
+     * The link drawn over the character at offset in the text of getShowContent, or null if that
+     * character belongs to no link. Always null while the plain content is shown.
+     */
+    public TrendsLink getLinkAt(int offset) {
+        if (mLinkPlaces == null) {
+            return null;
+        }
+        for (LinkPlace place : mLinkPlaces) {
+            // The end is the first character after the link, as in the colour span.
+            if (offset >= place.mStart && offset < place.mEnd) {
+                return place.mLink;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,9 +331,9 @@
 
     public void setContent(String content) {
         this.mContent = content;
-        // Clears the built text so that getShowContent returns the new plain content until
+        // getShowContent returns the new plain content, and getLinkAt finds nothing, until
         // handleContent runs again.
-        this.mShowContent = null;
+        clearShowContent();
     }
 
     public long getTime() {
@@ -255,13 +348,19 @@
         return mPictures;
     }
 
+    /**
+     * The item's own list. Entries changed through it are drawn, and found by getLinkAt, only after
+     * the next handleContent.
+     */
     public ArrayList<TrendsLink> getLinks() {
         return mLinks;
     }
 
     public void setLinks(ArrayList<TrendsLink> links) {
-        // null becomes an empty list, so the loop in handleContent never meets a null list.
+        // null becomes an empty list, so handleContent never meets a null list.
         this.mLinks = links == null ? new ArrayList<TrendsLink>() : links;
+        // The built text shows the old links, so it is dropped as in setContent.
+        clearShowContent();
     }
 
     public ArrayList<TrendsFavor> getFavors() {
@@ -323,4 +422,20 @@
         }
         return object;
     }
+
+    /**
+     * The characters of the content that one link covers, from mStart up to but not including mEnd.
+     */
+    private static class LinkPlace {
+
+        final TrendsLink mLink;
+        final int mStart;
+        final int mEnd;
+
+        LinkPlace(TrendsLink link, int start, int end) {
+            mLink = link;
+            mStart = start;
+            mEnd = end;
+        }
+    }
 }
